In the weighted-graph input window, a weight that is not an integer wrecks the whole entry. A typo such as "4a", or a cell left empty, makes OK close the window at once and release the waiting code with no weights at all. The user gets no hint of which cell was wrong and has to start again.

Bad cells should instead be flagged as the user types, with a short message saying how many are wrong. OK should keep the window open until every weight is a valid integer, and only then hand the matrix over.

Today the window builds an (m+1)x(m+1) grid. Row 0 and column 0 hold the node names, and every other cell is a JCheckBox for an unweighted graph or a JTextField preset to "0" for a weighted one. When OK is pressed, actionPerformed allocates fresh input.adiacenza and input.weight arrays and copies the cells over. For weighted graphs each cell goes through Integer.parseInt, wrapped in a try whose catch sets input.weight to null, calls exit() and returns. exit() clears InputGraph.sem and disposes the frame.

That catch is the weak spot. A single bad cell throws away every value in the matrix, closes the window and wakes the waiting code. The only sign of failure is a null weight matrix, which the caller probably checks for and answers with an error or a fresh prompt. Either way the user loses everything typed and never learns which cell was wrong. The window cannot even be closed with the X to retry, because it uses DO_NOTHING_ON_CLOSE. OK is the only way out, and for bad input OK is destructive.

Take a concrete case: a weighted graph with three nodes, where the user types "4a" into row 1, column 0 and fills the rest correctly. Under the present lines, parseInt throws on "4a" and input.weight becomes null. The window disposes and InputGraph.sem goes false, so all nine cells are gone. Under the new lines, the field turns a light red as soon as "a" is typed. A red label at the top reads "Pesi non validi: 1 (inserire numeri interi)". Pressing OK leaves input.weight untouched, keeps sem true, and moves focus to the bad field with its text selected. After the user fixes it to "4", the label disappears. A second OK fills input.weight with 4 at [1][0] and the other values as typed, then exits as before.

The code suggests a few other fixes. One is to keep the null result and just pop up a dialog before closing. That still loses the input and still forces the caller to handle null, so it only changes the wording of the failure. Another is to silently treat bad text as 0. That would hide mistakes in exactly the data the exercises rely on, such as an MST built on wrong edge weights. Keeping the window open and pointing at the problem is the only option that neither loses nor invents data. It also matches the semaphore contract: the waiting code is released only once there is a complete, valid matrix.

I want both live feedback and a check on OK, not just the check. A DocumentListener on every weight field gives immediate colouring, so a mistake is visible where it is made. The check at OK is still needed, because it is the gate that decides whether exit() runs at all. Both paths share one routine that walks the matrix, recolours every weight field according to whether parseInt accepts its text, and returns the number of bad ones. A second routine turns that count into the label text and visibility. It also returns the count, so actionPerformed can test it directly.

To validate I reuse exactly what the copy uses: Integer.parseInt on getText(), with no trimming. That keeps the accepted set identical to today's. Anything that used to produce a non-null matrix still does, with the same values. Anything that used to produce null now keeps the window open instead. I am not widening the format, for example to tolerate spaces, because that is a separate decision. A field with a stray trailing space will simply show red until it is cleaned.

The listener is attached only to fields off the diagonal, since diagonal fields are disabled. It is also attached after setText("0"), so building the matrix does not trigger a validation pass before the label exists. For undirected graphs the upper triangle is disabled after the field is created. Those fields keep their listener, but nobody can type into them, so it never fires, and their "0" always validates. The status label is created in the constructor before getCenterPanel runs, so it is never null when a listener fires later.

I remember the field's original background from the first field created and restore it for valid cells. That avoids hard-coding a look-and-feel colour. The error colour is a fixed light red, and bad fields get a tooltip explaining the rule. The label starts hidden and is shown only while there are errors. A valid session therefore keeps the same layout in the 300x200 frame as today, with the grid using all of the centre. Each time its visibility or text changes I call validate() on the frame so the BorderLayout makes room for it.

The unweighted path must not be touched. The routine that counts invalid weights returns 0 immediately when input.isWeight() is false, because the cells are JCheckBox and casting them would fail. actionPerformed only runs the gate for weighted graphs. The checkbox branch of the copy loop stays as it is, so the BFS exercise, which ticks boxes and presses OK, gets the same Boolean matrix as before.

Inside the copy loop, the weight branch loses its try/catch. Once the gate has passed, every field parses, so the null-and-exit path is dead code and goes. This means input.weight is never null after this window for a weighted graph. Any null check in the caller becomes unreachable but harmless, so no caller needs to change. The MST_Prim test fills nine valid strings and presses OK. Its result is identical, since the document events raised by its setText calls only recolour fields that end up valid.

Some comments become false and must be mended. The one in the old catch block disappears with the block. The comment in exit() claims both exit paths of actionPerformed pass through it; there is now a single path, reached only with valid weights. The class javadoc should also say that non-integer weights keep the window open, since that is now part of the contract with whoever waits on the semaphore.

For focus, after a failed OK I give focus to the first enabled invalid field in row-major order and select its text, so the user can retype it directly. A disabled field can never be invalid, but I still check isEnabled so focus is never sent somewhere unusable.

A test should pin down four things. First, a weighted frame where one field reads "x": pressing OK leaves the frame displayable, keeps InputGraph.sem true, and leaves input.weight as it was. Second, that field's background differs from a valid neighbour's, and the status label is visible. Third, after setting the field to "3", the label is hidden and a second OK releases the semaphore with weight[i][j] equal to 3. Fourth, the unweighted path with ticks still produces the same Boolean matrix, with input.weight filled with nulls.

The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Everything else needed is already in the file: JLabel, JTextField and the layout. The listener is a small private inner class holding no state of its own. On any document change it just asks the frame to refresh the status, which recolours every field. For the small matrices this window is sized for, walking the whole grid per keystroke costs nothing, and it keeps the label count consistent.

@@ -1,6 +1,7 @@
 package stella.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pannello per l'inserimento dell'input di un Grafo. E' prevista la gestione
@@ -20,6 +23,9 @@
  * Alla classe GraphInputPane deve essere passato un InputGraph nel quale
  * vengono salvati i valori inseriti; alla conferma viene rilasciato il
  * semaforo <code>InputGraph.sem</code>.
+ * Nel caso di grafo pesato i campi che non contengono un numero intero
+ * vengono evidenziati durante l'inserimento e, finche' non sono corretti,
+ * la conferma non chiude la finestra e il semaforo non viene rilasciato.
  * @see InputGraph
  */
 public class GraphInputPane extends JFrame implements ActionListener{
@@ -27,6 +33,12 @@
     InputGraph input;
     /** Elementi di input dei nodi del grafo*/
     JComponent[][] adiacenza;
+    /** Etichetta per i messaggi di errore sui pesi inseriti */
+    JLabel status;
+    /** Colore di sfondo originale dei campi di testo dei pesi */
+    Color normalBackground;
+    /** Colore di sfondo dei campi contenenti un peso non valido */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Costruttore di GraphInputPane. La costruzione viene fissata
@@ -40,6 +52,7 @@
         this.input = input;
         JPanel cont = (JPanel)this.getContentPane();
         cont.setLayout(new BorderLayout());
+        cont.add(getStatusLabel(), BorderLayout.NORTH);
         cont.add(getCenterPanel(), BorderLayout.CENTER);
         cont.add(getButton(),BorderLayout.SOUTH);
         this.setContentPane(cont);
@@ -58,6 +71,18 @@
         // Aggiunge il listener sul bottone
         button.addActionListener(this);
         return button;
+    }
+
+    /**
+     * Metodo privato per la costruzione dell'etichetta dei messaggi di errore.
+     * L'etichetta resta nascosta finche' non ci sono pesi non validi.
+     * @return Component rappresentante l'etichetta di stato
+     */
+    private Component getStatusLabel() {
+        status = new JLabel(" ");
+        status.setForeground(Color.RED);
+        status.setVisible(false);
+        return status;
     }
 
     /**
@@ -115,11 +140,18 @@
                             ((JCheckBox)adiacenza[i][j]).setEnabled(false);
                         }
                     } else {
-                        adiacenza[i][j] = new JTextField(1);
-                        ((JTextField)adiacenza[i][j]).setText("0");
+                        JTextField field = new JTextField(1);
+                        field.setText("0");
+                        if (normalBackground == null) {
+                            normalBackground = field.getBackground();
+                        }
                         if (i==j){
-                            ((JTextField)adiacenza[i][j]).setEnabled(false);
+                            field.setEnabled(false);
+                        } else {
+                            // Verifica il peso ad ogni modifica del campo
+                            field.getDocument().addDocumentListener(new WeightListener());
                         }
+                        adiacenza[i][j] = field;
                     }
                     // For undirected graphs cells with i<j are disabled, leaving only the lower
                     // triangle editable. The disabled upper cells keep false or 0 and are still
@@ -146,6 +178,12 @@
          * con elementi a null
          */
         int m = adiacenza.length;
+        // With any non-integer weight the window stays open: the wrong fields are highlighted,
+        // the input is left untouched and the semaphore is not released.
+        if (input.isWeight() && updateStatus() > 0) {
+            focusFirstInvalid();
+            return;
+        }
         // Both matrices are reallocated; the one not matching isWeight stays filled with nulls.
         input.adiacenza = new Boolean[m][m];
         input.weight = new Integer[m][m];
@@ -154,15 +192,8 @@
                 if (!input.isWeight()){
                     input.adiacenza[i][j] = ((JCheckBox)adiacenza[i][j]).isSelected();
                 } else {
-                	try {
-                    	input.weight[i][j] = Integer.parseInt(((JTextField)adiacenza[i][j]).getText());
-                    } catch (NumberFormatException exc) {
-                        // Any non-integer weight sets weight to null and still releases the
-                        // semaphore, so the waiting caller must check for null.
-                        input.weight = null;
-                        exit();
-                        return;
-                    }
+                    // Tutti i pesi sono gia' stati verificati: il parsing non puo' fallire
+                    input.weight[i][j] = Integer.parseInt(((JTextField)adiacenza[i][j]).getText());
                 }
             }
         }
@@ -173,9 +204,98 @@
      * Metodo che permette l'uscita dal pannello
      */
     private void exit(){
-        // Clearing InputGraph.sem lets code waiting on this input continue; both exit paths of
-        // actionPerformed pass through here.
+        // Clearing InputGraph.sem lets code waiting on this input continue; actionPerformed
+        // reaches this only once every weight is a valid integer.
         InputGraph.sem = false;
         this.dispose();
     }
+
+    /**
+     * Metodo privato che verifica se un campo contiene un peso intero valido
+     * @param field JTextField da verificare
+     * @return true se il testo del campo e' un numero intero
+     */
+    private boolean isValidWeight(JTextField field) {
+        try {
+            Integer.parseInt(field.getText());
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Metodo privato che evidenzia tutti i campi dei pesi non validi
+     * @return int numero di campi contenenti un peso non valido
+     */
+    private int countInvalidWeights() {
+        if (!input.isWeight()) {
+            return 0;
+        }
+        int invalid = 0;
+        for (int i=0; i<adiacenza.length; i++) {
+            for (int j=0; j<adiacenza[i].length; j++) {
+                JTextField field = (JTextField)adiacenza[i][j];
+                if (isValidWeight(field)) {
+                    field.setBackground(normalBackground);
+                    field.setToolTipText(null);
+                } else {
+                    field.setBackground(ERROR_BACKGROUND);
+                    field.setToolTipText("Inserire un numero intero");
+                    invalid++;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Metodo privato che aggiorna l'etichetta di stato in base ai pesi inseriti
+     * @return int numero di campi contenenti un peso non valido
+     */
+    private int updateStatus() {
+        int invalid = countInvalidWeights();
+        if (invalid > 0) {
+            status.setText("Pesi non validi: " + invalid + " (inserire numeri interi)");
+        }
+        status.setVisible(invalid > 0);
+        this.validate();
+        return invalid;
+    }
+
+    /**
+     * Metodo privato che porta il focus sul primo campo con un peso non valido
+     */
+    private void focusFirstInvalid() {
+        for (int i=0; i<adiacenza.length; i++) {
+            for (int j=0; j<adiacenza[i].length; j++) {
+                JTextField field = (JTextField)adiacenza[i][j];
+                if (field.isEnabled() && !isValidWeight(field)) {
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener che aggiorna l'evidenziazione dei pesi ad ogni modifica di un campo
+     */
+    private class WeightListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+    }
 }
